The shared constants describe the same ideas in several codes, but nothing ties them together. A language is a string ("ca", "en", "es") in one place and a help-tab number in another. The units preference uses 0 and 1, while distances use "km" and "mi", and the code for miles is only mentioned in a comment. Fountain type and state codes and the SQLite 1/0 flags are bare numbers as well. So every screen redoes these translations by hand, and the fallbacks can drift apart. I want one place that performs these conversions with the same fallbacks the app already relies on.

The interface holds several families of codes that describe the same thing twice. For language there are IDIOMA_CATALAN, IDIOMA_ENGLISH and IDIOMA_ESPANOL as strings, and AYUDA_COD_CA, AYUDA_COD_EN and AYUDA_COD_ES as ints for the help tab. For distance units there are KILOMETROS, MILLAS and METROS as strings. The units preference stores an int, and the comment "UNIDADES: 0 --> KM 1 --> MILLAS" explains it, but only AYUDA_COD_KMS = 0 is declared. Fountain types are four ints, 1 to 4. There is one in-use state, 2. The SQLite flags are 1 and 0. Each family is just a list of constants, and the rules linking them live only in comments.

Those comments say a lot. The language javadoc says the comparators pick nombre_es for "es", nombre_en for "en" and nombre_ca for anything else, so Catalan is the catch-all. The help-tab javadoc says the int codes match the string codes one for one. I know the help tab sets spIdioma to AYUDA_COD_ES, AYUDA_COD_EN or AYUDA_COD_CA from some test on the language. The distance formatter checks `unidades == Constantes.AYUDA_COD_KMS`, so only code 0 is treated as kilometres there. Every caller that needs one of these translations writes its own branches. Nothing stops a new caller from picking a different fallback, for example treating an unknown language as Spanish.

The missing miles code is the clearest gap. Anyone who wants to store miles has to write a literal 1 or compute "not AYUDA_COD_KMS". I want an AYUDA_COD_MILLAS = 1 next to AYUDA_COD_KMS, with the comment rewritten to name both values.

For the conversions, the obvious idea is to turn each family into an enum. I will not do that. Callers use these values as int case labels in switches, as keys passed to putExtra and getString, and in equality checks. Every one of those lines has to keep compiling and keep the same values, and saved preferences and the database hold the raw ints and strings. Replacing the constants would change both the code and the stored format. The conversions should sit beside the existing constants and leave them as they are.

Java interfaces can declare nested classes, and those are implicitly public and static, so this needs no new language feature. I will add four small final holder classes at the end of the interface, each with a private constructor and static methods. CodigosIdioma handles language, CodigosUnidad handles units, CodigosFuente handles fountain type and state, and CodigosSqlite handles the 1/0 flags. Inside a nested class the enclosing interface's constants are in scope, so the methods can refer to IDIOMA_ESPANOL or AYUDA_COD_KMS unqualified, as the rest of the file does. I avoid static methods on the interface itself, because an Android code base of this age may not compile with a language level that allows them.

The language rules follow the comparators exactly. normalizar returns "es" or "en" unchanged and returns the new IDIOMA_POR_DEFECTO for anything else, including null and odd values such as "CA" or "fr". IDIOMA_POR_DEFECTO equals IDIOMA_CATALAN, and naming it makes the catch-all explicit instead of leaving it in prose. aCodigoAyuda goes through normalizar, so "en" gives 1, "es" gives 2, and "fr" or null gives 0, which is AYUDA_COD_CA. desdeCodigoAyuda goes the other way with a switch on the int constants: 2 gives "es", 1 gives "en", and 0 or any unknown number gives "ca". Converting "en" to a code and back gives "en" again. Converting "fr" gives "ca", which is what the comparators would have shown anyway.

The unit rules need more care, because two sensible defaults conflict. For the int-to-string direction I mirror the formatter's check: only AYUDA_COD_KMS maps to KILOMETROS, and every other number, 1 or a corrupt 7, maps to MILLAS. A screen that uses the new helper then shows the same unit the formatter probably already picks for that stored value. For the string-to-int direction, only "mi" maps to AYUDA_COD_MILLAS and anything else maps to AYUDA_COD_KMS, since 0 is the preference's first value. Today desdeCodigoAyuda(0) gives "km" and desdeCodigoAyuda(1) gives "mi". Before this change neither had a named path at all. METROS is left alone, because it is a display suffix for short distances, not a preference value.

For fountains, esTipoConocido accepts the range from COD_TIPO_FUENTE_BEBER to COD_TIPO_FUENTE_MAGICA inclusive, so 1 through 4 pass and 0 or 5 fail. esMagica compares with COD_TIPO_FUENTE_MAGICA. estaEnUso compares with COD_ESTADO_FUENTE_EN_USO, the same test the map icons make when they choose between a normal and a crossed-out drawable. The javadoc next to the in-use code will say that any other state means out of use, so that rule is written down and not just implied by the ternaries.

For SQLite, aSqlite maps true to SQLITE_LOGICO_TRUE and false to SQLITE_LOGICO_FALSE. desdeSqlite treats every value other than SQLITE_LOGICO_FALSE as true. That matches SQLite's own idea of truth, and a stray 2 in a column will not silently read as false.

The documentation changes with the code. The header comment gains a sentence pointing to the nested helpers. The language javadoc notes that CodigosIdioma applies the comparators' fallback. The help-code javadoc says the conversion works in both directions. The units strings get a short javadoc that ties them to the preference. The intent keys FUENTE_TIPO and FUENTE_ESTADO get a note that they carry the COD_TIPO_FUENTE_* and COD_ESTADO_* ints. SP_IDIOMA_APP gets a note to read it through normalizar. The SQLite javadoc names its helper. Together with the new classes and the new constants, that touches about ten spots, all for the one goal of making the code families convertible in one place.

Compatibility holds because no existing name or value changes. Every intent key, preference key, case label and comparison in the callers still compiles to the same constant. The new members are additions only. One risk is that a class implementing the interface already declares a member type with one of the new names. The Codigos* prefix makes that unlikely, but a project-wide build will confirm it.

A unit test should pin down the round trips and the fallbacks. CodigosIdioma.aCodigoAyuda should return 0, 1 and 2 for "ca", "en" and "es", and 0 for null and "fr". desdeCodigoAyuda should return "ca" for 5. CodigosUnidad.desdeCodigoAyuda(7) should return "mi", and aCodigoAyuda(null) should return AYUDA_COD_KMS. esTipoConocido should be false for 0 and 5 and true for 1 and 4. CodigosSqlite.desdeSqlite(2) should be true and desdeSqlite(0) false. The test should also assert that AYUDA_COD_MILLAS is 1, so the comment and the constant cannot drift apart.

Moving the help tab and the formatter onto these helpers is a natural follow-up, but it belongs in those classes. Here I only provide the single source of the rules.

@@ -3,6 +3,9 @@
  * fountain type and state codes, map camera defaults, placeholder strings and network retry
  * settings. Fields in an interface are implicitly public, static and final, so the explicit
  * modifiers add nothing. Classes that implement the interface can use the names unqualified.
+ * The nested Codigos* classes at the end convert between the different codes that stand for
+ * the same language, distance unit, fountain type or state, and SQLite flag, so that callers
+ * share one set of fallbacks.
  */
 package cat.bcn.fontspubliques.configuration;
 
@@ -19,17 +22,24 @@
 	/**
 	 * These language codes are stored in AppData and passed to Locale by the comparators. The
 	 * comparators pick nombre_es for "es", nombre_en for "en" and nombre_ca for anything else.
+	 * CodigosIdioma applies the same fallback, with IDIOMA_POR_DEFECTO as the catch-all.
 	 */
 	public static final String IDIOMA_CATALAN = "ca";
 	public static final String IDIOMA_ENGLISH = "en";
 	public static final String IDIOMA_ESPANOL = "es";
-	
+	public static final String IDIOMA_POR_DEFECTO = IDIOMA_CATALAN;
+	
+	/**
+	 * Distance unit strings. KILOMETROS and MILLAS correspond to the units preference codes
+	 * AYUDA_COD_KMS and AYUDA_COD_MILLAS; CodigosUnidad converts between them.
+	 */
 	public static final String KILOMETROS = "km";
 	public static final String MILLAS = "mi";
 	public static final String METROS = "m";
 	
 	/**
 	 * Help-tab language codes, one per language, matching the three string codes above.
+	 * CodigosIdioma converts between the strings and these codes in both directions.
 	 */
 	public static final int AYUDA_COD_CA = 0;
 	public static final int AYUDA_COD_EN = 1;
@@ -38,6 +48,10 @@
 	public static final int FOTO_GALERIA = 0;
 	public static final int FOTO_CAMARA = 1;
 
+	/**
+	 * Intent and bundle keys for a fountain. FUENTE_TIPO carries one of the COD_TIPO_FUENTE_*
+	 * codes and FUENTE_ESTADO a state code, both declared further down; see CodigosFuente.
+	 */
 	public static final String FUENTE_CODIGO = "fuenteCodigo";
 	public static final String FUENTE_ID = "fuenteId";
 	public static final String FUENTE_NOMBRE = "fuenteNombre";
@@ -55,6 +69,7 @@
 	// PREFERENCIAS DE LA APP
 	public static final String SP_NAME = "sp_fonts_bcn";
 
+	/** Holds the app language; CodigosIdioma.normalizar maps any stored value onto an IDIOMA_* code. */
 	public static final String SP_IDIOMA_APP = "sp_idioma_app";
 
 	public static final String SP_FECHA_FUENTES = "sp_fecha_fuentes";
@@ -71,10 +86,11 @@
 	// UNIDADES: 0 --> KM 1 --> MILLAS
 	public static final String SP_AYUDA_UNIDADES = "sp_ayuda_unidades";
 	/**
-	 * Per the comment above, 0 stands for kilometres in the units preference, which leaves 1 for
-	 * miles.
+	 * Per the comment above, 0 stands for kilometres and 1 for miles in the units preference.
+	 * CodigosUnidad converts these codes to and from KILOMETROS and MILLAS.
 	 */
 	public static final int AYUDA_COD_KMS = 0;
+	public static final int AYUDA_COD_MILLAS = 1;
 	public static final String SP_AYUDA_IDIOMAS = "sp_ayuda_idiomas";
 	public static final String SP_AYUDA_FEEDBACK = "sp_ayuda_feedback";
 
@@ -100,8 +116,16 @@
 	public static final String FECHA_PRIMERA_LLAMADA_FUENTES = "20140421090000";
 
 	// PARAMETRO DE FUENTES EN USO:
+	/**
+	 * Any state code other than this one means the fountain is out of use. CodigosFuente.estaEnUso
+	 * applies that rule.
+	 */
 	public static final int COD_ESTADO_FUENTE_EN_USO = 2;
 
+	/**
+	 * Fountain type codes, contiguous from COD_TIPO_FUENTE_BEBER to COD_TIPO_FUENTE_MAGICA.
+	 * CodigosFuente.esTipoConocido checks that a code lies in that range.
+	 */
 	public static final int COD_TIPO_FUENTE_BEBER = 1;
 	public static final int COD_TIPO_FUENTE_SINGULAR = 2;
 	public static final int COD_TIPO_FUENTE_ORNAMENTAL = 3;
@@ -164,9 +188,108 @@
 
 	/**
 	 * SQLite has no boolean storage class, so flags are stored as the integers 1 and 0.
+	 * CodigosSqlite converts between these integers and booleans.
 	 */
 	public static final int SQLITE_LOGICO_TRUE = 1;
 	public static final int SQLITE_LOGICO_FALSE = 0;
+
+	/**
+	 * Converts between the language strings and the help-tab language codes. Any value that is
+	 * not "es" or "en" falls back to IDIOMA_POR_DEFECTO, the same rule the comparators follow.
+	 */
+	public final class CodigosIdioma {
+
+		private CodigosIdioma() {
+		}
+
+		/** Returns "es" or "en" unchanged and IDIOMA_POR_DEFECTO for anything else, null included. */
+		public static String normalizar(String idioma) {
+			if (IDIOMA_ESPANOL.equals(idioma) || IDIOMA_ENGLISH.equals(idioma)) {
+				return idioma;
+			}
+			return IDIOMA_POR_DEFECTO;
+		}
+
+		public static int aCodigoAyuda(String idioma) {
+			String normalizado = normalizar(idioma);
+			if (IDIOMA_ESPANOL.equals(normalizado)) {
+				return AYUDA_COD_ES;
+			}
+			if (IDIOMA_ENGLISH.equals(normalizado)) {
+				return AYUDA_COD_EN;
+			}
+			return AYUDA_COD_CA;
+		}
+
+		public static String desdeCodigoAyuda(int codigo) {
+			switch (codigo) {
+			case AYUDA_COD_ES:
+				return IDIOMA_ESPANOL;
+			case AYUDA_COD_EN:
+				return IDIOMA_ENGLISH;
+			default:
+				return IDIOMA_POR_DEFECTO;
+			}
+		}
+	}
+
+	/**
+	 * Converts between the units preference codes and the unit strings. Only AYUDA_COD_KMS means
+	 * kilometres on the preference side, as in the distance formatting.
+	 */
+	public final class CodigosUnidad {
+
+		private CodigosUnidad() {
+		}
+
+		public static String desdeCodigoAyuda(int codigo) {
+			return codigo == AYUDA_COD_KMS ? KILOMETROS : MILLAS;
+		}
+
+		public static int aCodigoAyuda(String unidad) {
+			return MILLAS.equals(unidad) ? AYUDA_COD_MILLAS : AYUDA_COD_KMS;
+		}
+	}
+
+	/**
+	 * Checks fountain type and state codes against the COD_TIPO_FUENTE_* and
+	 * COD_ESTADO_FUENTE_EN_USO constants.
+	 */
+	public final class CodigosFuente {
+
+		private CodigosFuente() {
+		}
+
+		public static boolean esTipoConocido(int tipo) {
+			return tipo >= COD_TIPO_FUENTE_BEBER && tipo <= COD_TIPO_FUENTE_MAGICA;
+		}
+
+		public static boolean esMagica(int tipo) {
+			return tipo == COD_TIPO_FUENTE_MAGICA;
+		}
+
+		public static boolean estaEnUso(int estado) {
+			return estado == COD_ESTADO_FUENTE_EN_USO;
+		}
+	}
+
+	/**
+	 * Converts between booleans and the SQLite flag integers. Any value other than
+	 * SQLITE_LOGICO_FALSE reads as true, as in SQLite itself.
+	 */
+	public final class CodigosSqlite {
+
+		private CodigosSqlite() {
+		}
+
+		public static int aSqlite(boolean valor) {
+			return valor ? SQLITE_LOGICO_TRUE : SQLITE_LOGICO_FALSE;
+		}
+
+		public static boolean desdeSqlite(int valor) {
+			return valor != SQLITE_LOGICO_FALSE;
+		}
+	}
 	
 	
 }
